Shift-clicking in an Iron Furnaces container is rerouted through our stack-reset logic at two call sites, one for factories and one for furnaces. Nothing records which site fired, which slot and target range were involved, or whether anything moved. That makes shift-click bug reports hard to diagnose. Debug-level output for each rerouted move is wanted.

Both wrappers currently forward straight to `MMBlockIronFurnaceContainerBase.resetStack` with the container, stack, range, direction flag, callback, player and slot index. They return its boolean unchanged. The two wrappers are otherwise identical, so once a shift-click has gone through the mixin nothing tells you whether the factory-anchored or the furnace-anchored `moveItemStackTo` was intercepted. Nothing shows what range was asked for either, or whether the helper reported a move. If a user says shift-clicking "eats" or "ignores" items, the only way to find out today is a debugger.

I'll put the logging in one shared private static helper marked `@Unique`. It takes a short site label ("factory" or "furnace") and the same arguments as before. Both wrappers call it, so the two call sites can't drift apart. `resetStack` is still the one place that decides how the move happens, and its result is still what the wrapper returns. For the logger I use the JDK's `System.Logger`, so the mixin pulls in no new dependency. The only new import is `Unique`, from the mixin library already in use. The field and helper carry `@Unique` so they merge into the target class without clashing.

The stack is usually mutated by the move, so the helper captures its string form before calling `resetStack` and logs the remaining stack afterwards. Both the before and after states are then visible. The capture and the log call only run when `isLoggable(DEBUG)` is true, so normal play pays no cost beyond one level check per shift-click. The message uses `MessageFormat` placeholders and contains no apostrophes, which would otherwise break the formatting. Behaviour is unchanged: the same arguments reach `resetStack`, and the same boolean comes back to `quickMoveStack`. A test should pin exactly that, namely that both wrappers return whatever `resetStack` returns and that the label matches the wrapper.

Take a furnace shift-click with index 2, startIndex 3, endIndex 39 and reverseDirection false, where resetStack moves the whole stack. At present that produces no output at all. Afterwards, with DEBUG enabled for the logger, it produces a line like "quickMoveStack (furnace) slot 2 for <player>: moving <stack before> into range 3..39 reverse=false -> moved=true, left <stack after>". The exact stack and player text depends on their `toString` output. If the same click takes the factory path and nothing moves, the line reads "(factory)" with moved=false, and the remaining stack equals the starting one. With DEBUG off, both cases behave exactly as today.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Slice;
 
@@ -25,10 +26,28 @@
 
 @Mixin(BlockIronFurnaceContainerBase.class)
 abstract class MBlockIronFurnaceContainerBase {
+    @Unique
+    private static final System.Logger AOAIRONFURNACESFIX_LOGGER = System.getLogger("aoaironfurnacesfix");
+
+    /**
+     * Delegates to resetStack and, at debug level, records which call site fired, the clicked
+     * slot, the requested range, the stack before and after, and whether anything moved.
+     */
+    @Unique
+    private static boolean aoaironfurnacesfix_resetStackLogged(String site, BlockIronFurnaceContainerBase instance, ItemStack stack, int startIndex, int endIndex, boolean reverseDirection, Operation<Boolean> callback, Player playerIn, int index) {
+        boolean debug = AOAIRONFURNACESFIX_LOGGER.isLoggable(System.Logger.Level.DEBUG);
+        String before = debug ? String.valueOf(stack) : null;
+        boolean moved = MMBlockIronFurnaceContainerBase.resetStack(instance, stack, startIndex, endIndex, reverseDirection, callback, playerIn, index);
+        if (debug) {
+            AOAIRONFURNACESFIX_LOGGER.log(System.Logger.Level.DEBUG, "quickMoveStack ({0}) slot {1} for {2}: moving {3} into range {4}..{5} reverse={6} -> moved={7}, left {8}", site, index, playerIn, before, startIndex, endIndex, reverseDirection, moved, stack);
+        }
+        return moved;
+    }
+
     @WrapOperation(method = "quickMoveStack", slice = @Slice(from = @At(value = "INVOKE", target = "Lironfurnaces/tileentity/furnaces/BlockIronFurnaceTileBase;isFactory()Z")), at = @At(value = "INVOKE", target = "Lironfurnaces/container/furnaces/BlockIronFurnaceContainerBase;moveItemStackTo(Lnet/minecraft/world/item/ItemStack;IIZ)Z", ordinal = 0))
     private boolean aoaironfurnacesfix_resetStackAtFactory(BlockIronFurnaceContainerBase instance, ItemStack stack, int startIndex, int endIndex, boolean reverseDirection, Operation<Boolean> callback, @Local(argsOnly = true, ordinal = 0) Player playerIn, @Local(argsOnly = true, ordinal = 0) int index) {
         // The original move happens only if the delegate invokes callback.
-        return MMBlockIronFurnaceContainerBase.resetStack(instance, stack, startIndex, endIndex, reverseDirection, callback, playerIn, index);
+        return aoaironfurnacesfix_resetStackLogged("factory", instance, stack, startIndex, endIndex, reverseDirection, callback, playerIn, index);
     }
 
     /**
@@ -38,6 +57,6 @@
     @WrapOperation(method = "quickMoveStack", slice = @Slice(from = @At(value = "INVOKE", target = "Lironfurnaces/tileentity/furnaces/BlockIronFurnaceTileBase;isFurnace()Z")), at = @At(value = "INVOKE", target = "Lironfurnaces/container/furnaces/BlockIronFurnaceContainerBase;moveItemStackTo(Lnet/minecraft/world/item/ItemStack;IIZ)Z", ordinal = 0))
     private boolean aoaironfurnacesfix_resetStackAtFurnace(BlockIronFurnaceContainerBase instance, ItemStack stack, int startIndex, int endIndex, boolean reverseDirection, Operation<Boolean> callback, @Local(argsOnly = true, ordinal = 0) Player playerIn, @Local(argsOnly = true, ordinal = 0) int index) {
         // The helper's boolean stands in for moveItemStackTo's own result at this call site.
-        return MMBlockIronFurnaceContainerBase.resetStack(instance, stack, startIndex, endIndex, reverseDirection, callback, playerIn, index);
+        return aoaironfurnacesfix_resetStackLogged("furnace", instance, stack, startIndex, endIndex, reverseDirection, callback, playerIn, index);
     }
 }
